The scroll view's listener is only reliable while a finger is on the screen. After the finger lifts, a short polling loop is meant to keep reporting the offset, but it stops as soon as two readings a few milliseconds apart match. During a fling that happens long before the motion ends, so a floating header that follows the offset freezes part-way. Scrolls started from code are never reported at all. The listener should hear every change of the vertical offset, whatever causes it. Callers should also be able to learn, optionally, when scrolling has come to rest after the finger is up.

Right now every touch event that reaches onTouchEvent stores getScrollY in lastScrollY and hands it to the listener, even when nothing moved. On ACTION_UP a message is posted to the handler with a 5 ms delay. handleMessage reads the offset, reports it, and posts another message only while the reading differs from lastScrollY. So the only thing keeping reports coming after the lift is that 5 ms poll, and it gives up the first time two readings agree.

That stop condition is the core problem. A fling or a smooth scroll moves the view once per drawn frame, and a frame is usually longer than 5 ms. Two polls can easily land between the same pair of frames, read the same value, and end the loop while the view keeps moving. The first poll is even worse off. On ACTION_UP, lastScrollY is set to the current offset just before the message is posted, and 5 ms later the fling has probably not drawn its first frame yet.

Take a lift at 100 that starts a fling toward 400. Under the present lines the poll most likely reads 100, finds it equal to lastScrollY, reports 100 once and stops. The listener never hears 140, 300 or 400. If a frame does land first and the poll reads 140, it reports 140 and reschedules. The next poll inside the same frame reads 140 again, reports it once more and stops. The header stays at 140 while the content ends at 400.

The second gap is anything that moves the view without a touch. smoothScrollTo, scrollTo, restoring a saved position or a key-driven scroll never go through onTouchEvent, so no report is made. A caller that positions the view from code leaves its listener stale.

The platform already offers the right hook. ScrollView changes its position through scrollTo, and during a fling it does so through the overscroll path, which sets the offset directly. That path calls onScrollChanged with the new and old offsets. Overriding onScrollChanged and reporting t whenever it differs from oldt gives a report for every real change, from any source, at the moment it happens. With that in place the polling loop has no job left, and lastScrollY with it.

I could instead keep the loop and make it more patient, for example by polling at a frame-sized interval or requiring several equal readings. That only makes the guess less likely to fail. It still misses scrolls from code, and it still reports values that did not change.

What the loop was really reaching for is knowing when motion has ended, and that is worth offering on its own. I'll add an optional second listener with its own setter, reporting the final offset once scrolling has settled. The existing OnScrollListener interface keeps its single method, so current implementations compile unchanged. The stop test becomes a debounce. While the finger is up, every change cancels and reposts a check SCROLL_STOP_DELAY ms later, set to 100. That is comfortably longer than a frame gap, so a fling in progress keeps pushing the check back, and it fires once after the last frame.

Tracking whether the finger is down needs care. ScrollView often receives no ACTION_DOWN in onTouchEvent: when the press lands on a child, ScrollView only takes the gesture over later by intercepting. A touching flag set there could stay false during a drag, and a slow drag pausing for 100 ms would then fire a false stop. Overriding dispatchTouchEvent instead sees ACTION_DOWN for every gesture. It also sees ACTION_UP or ACTION_CANCEL, including a cancel sent when a parent steals the gesture, which the present code ignores. I switch on getActionMasked so pointer indices never hide the action. The onTouchEvent override goes away, and ScrollView's own handling is untouched, since dispatchTouchEvent just calls super.

A scrolling flag keeps taps quiet. It becomes true on any real change and is cleared when the stop fires. On ACTION_UP the check is only scheduled if something moved. A plain tap therefore produces no stop report. Catching a fling with a finger and releasing it still does, because the flag stays set and ACTION_DOWN only removes the pending check.

Callers will notice that onScroll now fires only when the offset actually changes. A tap or an unmoving press no longer produces a call repeating the current value, and no closing poll repeats the final value. In return, programmatic and fling scrolling are reported frame by frame. In the earlier example the listener now receives each fling frame's offset up to 400. The optional stop listener, if set, receives 400 about 100 ms after the last frame. The handler field stays, still built with the no-argument constructor, but it now only carries the stop runnable, so the Message import goes. The header comment and the handler's comment describe the polling loop and must be rewritten to describe the new behaviour.

A test should cover four cases. A fling after ACTION_UP yields onScroll for every intermediate onScrollChanged and a single stop with the final offset. smoothScrollTo with no touch at all is reported and ends in a stop. A tap without movement produces neither callback. Holding the finger still mid-drag for longer than the delay must not fire a stop until the finger lifts.

@@ -1,14 +1,13 @@
 /*
- * A ScrollView that reports its vertical scroll offset to an OnScrollListener both while it is
- * touched and after the finger lifts. Every touch event records and reports getScrollY. ACTION_UP
- * starts a Handler loop that reads the offset every 5 ms, reports it each time, and reschedules
- * itself only while the value keeps changing.
+ * A ScrollView that reports its vertical scroll offset to an OnScrollListener whenever it
+ * changes, whether the change comes from a drag, a fling or a programmatic scroll. Once the
+ * finger is up and no further change has arrived for SCROLL_STOP_DELAY ms, an optional
+ * OnScrollStopListener is told the final offset.
  */
 package com.dorbedor.stock.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -41,45 +40,79 @@
         this.onScrollListener = onScrollListener;
     }
 
-    private int lastScrollY;
+    private OnScrollStopListener onScrollStopListener;
+
     /**
-     * Created with no Looper argument, so it runs on the thread that builds the view. Example
-     * after a lift at 100: readings of 140 and then 160 each report and reschedule, and a second
-     * 160 matches, reports once more and stops the loop.
+     * 设置滚动停止接口
+     *
+     * @param onScrollStopListener
      */
-    private Handler handler = new Handler() {
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
+     * 手指离开后，超过这么多毫秒没有新的滚动即视为停止
+     */
+    private static final int SCROLL_STOP_DELAY = 100;
+
+    private boolean touching;
+    private boolean scrolling;
+
+    /**
+     * Created with no Looper argument, so it runs on the thread that builds the view. It only
+     * carries the stop check; every offset change is reported from onScrollChanged.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable scrollStopCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg)
-        {
-            int scrollY = getScrollY();
-
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+        public void run() {
+            scrolling = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(getScrollY());
             }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
         }
-
     };
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
-        if (onScrollListener != null) {
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
-        }
-
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollStopCheck);
+                break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                //有过滚动才需要等待停止
+                if (scrolling) {
+                    scheduleStopCheck();
+                }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            return;
+        }
+        scrolling = true;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t);
+        }
+        //手指已离开时（惯性滑动或代码滚动），每次变化都重新计时
+        if (!touching) {
+            scheduleStopCheck();
+        }
+    }
+
+    private void scheduleStopCheck() {
+        handler.removeCallbacks(scrollStopCheck);
+        handler.postDelayed(scrollStopCheck, SCROLL_STOP_DELAY);
     }
 
     /**
@@ -94,5 +127,17 @@
         public void onScroll(int scrollY);
     }
 
+    /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 手指离开且滚动停止后回调，返回最终的Y方向距离
+         *
+         * @param scrollY
+         */
+        public void onScrollStop(int scrollY);
+    }
+
 
 }
